The rule that location needs both the fine and the coarse permission is written out twice in the location listener: once where a location request is gated, and once in the public permission check. If the rule ever changes, the two can drift apart. The consent dialog also buries the choice of its default message in a nested expression, where it is hard to tell which text gets its line breaks converted. State the permission rule once and make the dialog code easy to follow. Behaviour, dialog texts and public signatures must stay exactly as they are.

The permission rule exists in two forms. requestLocation checks ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION with != and ||, and does nothing when either is missing. hasLocationPermission checks the same two constants with == and &&, and answers true only when both are granted. By De Morgan these are the same rule, but a reader has to work that out, and anyone changing one has to remember the other.

The shape of requestLocation adds to the cost. It copies activity into act, has a branch for null whose body is Unit, a second branch whose body is Unit again, and only then the branch that does something. The one real action, posting RequestLocationTask after 400 ms, sits at the bottom of a chain of empty outcomes.

hasLocationPermission already accepts a nullable Context and returns false for null, so it covers both empty branches. A single early return on !hasLocationPermission(activity) therefore does the whole job, and the Handler call becomes the plain body of the function. I prefer this to extracting a new shared predicate for both, because the public check already is that predicate. Its Java-facing form has to stay as it is anyway: OneAppJsActionTask calls it statically with the fragment's activity.

To be sure of the equivalence I take an activity with fine granted and coarse denied. At present the first comparison with PERMISSION_GRANTED is false, the second is true, so the || is true and the Unit branch runs. With the early return, the fine check is true, the coarse check is false, hasLocationPermission is false and the function returns before any Handler is created. With both granted, both versions post the same task with the same delay. With a null activity, both versions do nothing, and neither asks for a permission.

The evaluation order also holds. Today a missing fine permission short-circuits the ||, so coarse is not queried; with && in hasLocationPermission a false fine result short-circuits in the same way. The Handler is still built on the calling thread, so the Looper requirement in the comment above the function remains true. I only want that comment to point at hasLocationPermission, so the reader knows where the rule lives.

Inside hasLocationPermission the two checkSelfPermission calls are formatted differently, one spread over several lines and one squeezed onto the end of another. A small private isGranted that takes a context and a permission name lets the return read as three conditions: context present, fine granted, coarse granted. It takes a non-null Context, which the preceding null check guarantees through a smart cast.

The dialog message is the trickier part. The present expression is msg ?: run { ... }.replace("\\n", "\n"). A member call binds tighter than the elvis operator, so the replace belongs to the run block alone and never touches a passed msg. The comment above it, which ends by saying that literal backslash-n sequences then become line breaks, can easily be read as covering both cases. A careless tidy-up that put the replace around the whole expression would change what a caller's text looks like on screen.

So I want the default text in its own private function, with the replace inside it, leaving the dialog with msg ?: defaultConsentMessage(activity). That makes the boundary plain: a passed message is used as given, and only the default is converted. For example, a msg holding Allow access, a literal backslash and n, then Continue is shown with the backslash and n still visible, before and after. If msg is null and StringResolver yields that same text, the dialog shows two lines, before and after. An empty but non-null msg still wins, since the elvis operator looks only at null.

The default itself has three outcomes, and I keep all of them. When the application context is not ScrollStateAware, the present safe cast gives null and the text is an empty string; an early return of an empty string does the same, and it also covers a null context, because null fails the type test too. When the context qualifies and the resolver returns something, that is used. When the resolver returns null, the plain resource string is used. The unconditional cast to the application class for languageStrings stays too, so a context that is ScrollStateAware but of another class still fails with the same ClassCastException. Softening that would be a change of behaviour and does not belong here.

The builder code repeats dialog. six times on a variable that is really an AlertDialog.Builder, not a dialog. Every setter used returns the builder, so one chain from the constructor to show() says the same without the misleading name. I keep the calls in their present order and carry the comments about the two buttons and cancelling along with them, since they still hold. The title stays empty, the dialog stays cancelable, and both listeners get the same arguments.

I leave the activity?.let wrapper of showConsentDialog in place. Turning it into an early return would re-indent the whole body for little gain, and it already gives activity a non-null type for the new helper. Both helpers are private to the companion, so nothing new is offered to other classes, and the parameters and defaults of requestLocation do not move.

Tests should pin down the four combinations of fine and coarse, plus a null activity: only with both granted may a task reach the looper, and not before 400 ms have passed. For the dialog, the cases worth having are a passed msg containing a literal backslash-n that survives untouched, a null msg whose resolved text gains a real line break, a null resolver result falling back to the resource, and a context that is not ScrollStateAware giving an empty message. The passed msg case matters most, because it is the one a later simplification would most probably break.

@@ -77,29 +77,18 @@
     }
 
     /**
-     * Returns without doing anything when there is no activity or when either fine or coarse
-     * permission is missing, because it never asks for permission itself. Otherwise
+     * Returns without doing anything when [hasLocationPermission] is false for the activity, that
+     * is when there is no activity or when either fine or coarse permission is missing, because it
+     * never asks for permission itself. Otherwise
      * RequestLocationTask runs 400 ms later on the calling thread's Looper, so the caller needs a
      * Looper thread such as the main thread.
      */
     fun requestLocation(withLoader: Boolean = true, api: String? = null, dialog: ActionCallback2? = null, fragment: Fragment? = null) {
-        val act = activity
-        if (act == null) Unit
-        else if (ContextCompat.checkSelfPermission(
-                act,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(
-                act,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            Unit
-        } else {
-            Handler().postDelayed(
-                RequestLocationTask(fragment, api, dialog, this, withLoader),
-                400L
-            )
-        }
+        if (!hasLocationPermission(activity)) return
+        Handler().postDelayed(
+            RequestLocationTask(fragment, api, dialog, this, withLoader),
+            400L
+        )
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -110,33 +99,36 @@
     }
 
     companion object{
+        // When the application context is ScrollStateAware, the text is resolved through
+        // StringResolver with the app's languageStrings, falling back to the plain resource
+        // string, and literal backslash-n sequences become real line breaks. In any other case it
+        // is empty.
+        private fun defaultConsentMessage(activity: FragmentActivity): String {
+            val ctx = activity.applicationContext
+            if (ctx !is ScrollStateAware) return ""
+            val text = StringResolver.resolve(ctx, R.string.ask_location_permission_consent_msg, (ctx as PayBoardIndicApplication).languageStrings) as String?
+                ?: activity.resources.getString(R.string.ask_location_permission_consent_msg)
+            return text.replace("\\n", "\n")
+        }
+
         @JvmStatic
         fun showConsentDialog(activity: FragmentActivity?,fragment: OneAppWebViewFragment?, msg: String?, callbacks: WebViewCallbacks?){
             activity?.let {
-                // A passed msg wins. Otherwise, when the application context is ScrollStateAware,
-                // the text is resolved through StringResolver with the app's languageStrings,
-                // falling back to the plain resource string. In any other case it is empty.
-                // Literal backslash-n sequences then become real line breaks.
-                val message = msg ?: run {
-                    val ctx = activity.applicationContext
-                    (ctx as? ScrollStateAware)?.let {
-                        StringResolver.resolve(ctx, R.string.ask_location_permission_consent_msg, (ctx as PayBoardIndicApplication).languageStrings) as String?
-                            ?: activity.resources.getString(R.string.ask_location_permission_consent_msg)
-                    } ?: ""
-                }.replace("\\n", "\n")
+                // A passed msg wins and is shown exactly as given.
+                val message = msg ?: defaultConsentMessage(activity)
 
                 val positiveText = ResourceUtils.getString(R.string.consent_continue ,activity)
                 val negativeText = ResourceUtils.getString(R.string.consent_not_now ,activity)
-                val dialog = AlertDialog.Builder(activity)
-                dialog.setTitle("")
-                dialog.setMessage(message)
-                // The positive button hands off to LocationPermissionDialogListener and the
-                // negative button to DialogDismissListener. Cancelling with back or an outside tap
-                // runs neither of them.
-                dialog.setPositiveButton(positiveText, LocationPermissionDialogListener(1, activity, fragment))
-                dialog.setNegativeButton(negativeText, DialogDismissListener(callbacks, 0))
-                dialog.setCancelable(true)
-                dialog.show()
+                AlertDialog.Builder(activity)
+                    .setTitle("")
+                    .setMessage(message)
+                    // The positive button hands off to LocationPermissionDialogListener and the
+                    // negative button to DialogDismissListener. Cancelling with back or an outside
+                    // tap runs neither of them.
+                    .setPositiveButton(positiveText, LocationPermissionDialogListener(1, activity, fragment))
+                    .setNegativeButton(negativeText, DialogDismissListener(callbacks, 0))
+                    .setCancelable(true)
+                    .show()
             }
         }
 
@@ -144,10 +136,12 @@
         fun hasLocationPermission(context: Context?): Boolean {
             // A null context gives false, and the result is true only when both fine and coarse
             // location are granted.
-            return context != null && ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+            return context != null &&
+                isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION) &&
+                isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION)
         }
+
+        private fun isGranted(context: Context, permission: String): Boolean =
+            ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
     }
 }
